When the onboard network answers a ping but the onboard metadata service then fails to initialise, getMetadata gives up and returns null, even though the ground metadata service might be reachable. The user ends up with no catalogue at all, although the app could have shown ground content. The ground service should be tried whenever the onboard service cannot be used, not only when the onboard ping fails. The choice should still favour onboard on every later call. The documented behaviour should describe when null is still returned.

Today getMetadata pings the onboard network first. If that ping reports reachable, it either hands back the cached metadataV1 or calls MetadataV1.initService, and then returns early so the external ping never runs. Inside the onboard init callback, onInitServiceFailed logs the error and calls future.cancel(true). That releases the latch with a null result. So the only route to the ground service is an onboard ping that reports unreachable. An onboard network that answers but whose service cannot start leads straight to null.

The cause is structural. The external ping and the whole ground branch are written inline as the tail of the onboard ping listener, after the return. The onboard failure callback has no way to reach that code. It lives in a different anonymous class, and of that method's locals the only one it holds is the future. Without repeating that code, cancelling is the one thing it can do.

I want the ground branch to be reachable from two places: the onboard ping reporting unreachable, and the onboard init failing. The cleanest way is to lift the pingExternal block out into a private method that takes the MetadataFuture and settles it, either with onResult or with cancel. The onboard listener then calls it where the inline block used to be, and onInitServiceFailed calls it instead of cancelling. MetadataFuture is a private static nested class, so a private method of the outer class can take it as a parameter without any visibility change. The moved code keeps every behaviour it has now. It initialises the ground service once and caches it. It sets the flight identifier attributes before delivering. It recomputes the attributes on reuse, and it cancels when the external ping says unreachable or ground init fails.

I considered copying the pingExternal block into the failure callback instead. That would duplicate about forty lines of nested callbacks, and the two copies would drift. I also considered retrying MetadataV1.initService once before falling back. Nothing in the code suggests the failure is transient, though. InFlight.Error is only logged by name, and a retry would also lengthen the time the caller sits blocked on an untimed latch. A configuration switch to turn the fallback on or off would need a new AppConfiguration method that I would have to invent elsewhere, so the fallback is unconditional.

The future stays consistent. In the onboard branch, the only calls that settle it are onResult with the cached service, onResult in onInitServiceComplete and the cancel in onInitServiceFailed. By the time the failure callback runs, nothing has counted the latch down. Handing the still-pending future to the ground path therefore gives exactly one settling call, just as before. The ground path either calls onResult with the ground service or cancels it, so the caller is always released once one of the callbacks fires.

Caching still favours onboard. The failure path never assigns metadataV1, so it stays null, and the next getMetadata call that finds the onboard network reachable retries MetadataV1.initService first. If that succeeds, the onboard service is cached and returned from then on. The fallback only decides the outcome of the call in which onboard init failed; it does not pin the app to ground. The groundMetadataV1 cache is shared by both entry points, so a ground service created during a fallback is reused by a later call whose onboard ping fails, and the reverse also holds.

Consider a call where the onboard ping reports reachable, metadataV1 is null, onInitServiceFailed fires, the external ping reports reachable, groundMetadataV1 is null and ground init succeeds. With no saved flight and requestDefaultFlightParams false, the present code returns null and never calls pingExternal. Under the new code the caller receives the GroundMetadataV1. Its FlightIdentifierAttrs carry the current date formatted as yyyyMMdd and empty origin, destination and flight number, the same attributes a plain ground-path call would produce.

If the same onboard failure is followed by an external ping that reports unreachable, both versions return null. In the new version that comes from the cancel in the moved else branch rather than the cancel that used to sit in the onboard failure callback. When the onboard ping reports reachable and metadataV1 is already cached, nothing changes: onResult fires with the cached service and no ground work happens. When the onboard ping reports unreachable, the flow is identical to today's, just routed through the extracted method.

One behavioural detail matters for threading. The external ping is now issued from inside the onboard init failure callback, not only from inside the onboard ping listener. The existing code already issues pingExternal from inside a ping callback, so nesting a network call inside an SDK callback is already the file's pattern. NetworkDao probably delivers its listener asynchronously, since getMetadata blocks on the latch right after the first ping. That should still be checked, because a synchronous delivery on the thread that called initService would be no different from today's nested case anyway.

Several comments become false and need rewording. The file header says a failed init cancels the future. The getMetadata javadoc says the result is null when init fails. The comment above the return says that return keeps the external ping from running, which is now only true of the direct path. The comment in the onboard failure callback says cancelling makes getMetadata return null. All of these must describe the fallback. The new method gets a short javadoc explaining its two entry points. Callers such as MetadataProviderV1 store the result of getMetadata in a MetadataV1 variable. They already handle both the onboard and ground types through that base type, so receiving a ground service in a case that used to give null needs no caller change, and the factory's constructor call is untouched.

A test should stub NetworkDao so that ping reports reachable, and make MetadataV1.initService invoke onInitServiceFailed, which needs static mocking. It should then assert that pingExternal is called exactly once and that getMetadata returns the ground service when GroundMetadataV1.initService succeeds. It should also show that the result is null when the external ping reports unreachable, and that a following call with a succeeding onboard init returns the onboard service, proving metadataV1 was left unset by the failure. A companion case should confirm that a successful onboard init never calls pingExternal.

@@ -5,8 +5,9 @@
  * GroundMetadataV1 service whose flight identifier attributes come from the saved upcoming flight,
  * from default flight params, or from blanks. Each service is initialised once, cached in a field
  * and reused on later calls. The ping and init callbacks report through a private latch-backed
- * future that getMetadata waits on; a failed init or no reachable network cancels that future, and
- * the call returns null.
+ * future that getMetadata waits on. A failed onboard init falls back to the external ping and the
+ * ground service; a failed ground init or no reachable network cancels that future, and the call
+ * returns null.
  */
 package aero.panasonic.companion.model.media.parsing;
 
@@ -80,16 +81,18 @@
     }
 
     /**
-     * Returns the onboard service, the ground service or null, without a timeout. The result is
-     * null when init fails or neither network answers as reachable.
+     * Returns the onboard service, the ground service or null, without a timeout. When the onboard
+     * network answers but its service fails to initialise, the ground service is tried instead.
+     * The result is null when ground init fails or no network tried answers as reachable.
      */
     public MetadataV1 getMetadata() {
         final MetadataFuture future = new MetadataFuture();
         networkDao.ping(new NetworkDao.PingListener() {
             @Override
             public void onConnectionReceived(boolean isReachable) {
-                // The onboard network wins whenever reachable. The return below keeps the external
-                // ping from running.
+                // The onboard network wins whenever reachable and its service initialises. The
+                // return below keeps the external ping from running directly; a failed onboard
+                // init reaches it through the fallback instead.
                 if (isReachable) {
                     if (metadataV1 == null) {
                         MetadataV1.initService(context, new IInFlightCallback() {
@@ -104,9 +107,11 @@
                             @Override
                             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
                                 LOG.error("Error initializing metadata={}", error.name());
-                                // Cancelling releases the latch with the result still null, so
-                                // getMetadata returns null.
-                                future.cancel(true);
+                                // The onboard service is unusable, so try the ground service
+                                // rather than returning null. The future is still pending here and
+                                // the ground path settles it. metadataV1 stays null, so the next
+                                // call tries onboard first again.
+                                requestGroundMetadata(future);
                             }
                         }, inFlight);
                     } else {
@@ -115,44 +120,8 @@
                     return;
                 }
 
-                // Reached only when the onboard ping reports unreachable.
-                networkDao.pingExternal(new NetworkDao.PingListener() {
-                    @Override
-                    public void onConnectionReceived(boolean isReachable) {
-                        if (isReachable) {
-                            if (groundMetadataV1 == null) {
-                                GroundMetadataV1.initService(context, new IInFlightCallback() {
-                                    @Override
-                                    public void onInitServiceComplete(Object service, String serviceName) {
-                                        GroundMetadataV1 groundMetadataV1 = (GroundMetadataV1) service;
-                                        // Attributes are set before the service is cached and
-                                        // delivered, so the caller never receives a ground service
-                                        // without them.
-                                        groundMetadataV1.setFlightIdentifierAttributes(
-                                                getFlightIdentifierAttrs(groundMetadataV1));
-                                        MetadataTypeManager.this.groundMetadataV1 = groundMetadataV1;
-                                        future.onResult(MetadataTypeManager.this.groundMetadataV1);
-                                    }
-
-                                    @Override
-                                    public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                                        LOG.error("Error initializing ground metadata={}", error.name());
-                                        future.cancel(true);
-                                    }
-                                }, inFlight);
-                            } else {
-                                // Attributes are recomputed on reuse, so a flight saved since the
-                                // first call is reflected.
-                                groundMetadataV1.setFlightIdentifierAttributes(getFlightIdentifierAttrs(groundMetadataV1));
-                                future.onResult(groundMetadataV1);
-                            }
-                        } else {
-                            // Neither network reachable: cancel so the waiting caller returns null
-                            // instead of blocking.
-                            future.cancel(true);
-                        }
-                    }
-                });
+                // Reached here only when the onboard ping reports unreachable.
+                requestGroundMetadata(future);
             }
         });
         try {
@@ -168,6 +137,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Pings the external network and settles the future with the ground service, or cancels it when
+     * the network is unreachable or ground init fails. Used when the onboard ping reports
+     * unreachable and as the fallback when onboard init fails.
+     */
+    private void requestGroundMetadata(final MetadataFuture future) {
+        networkDao.pingExternal(new NetworkDao.PingListener() {
+            @Override
+            public void onConnectionReceived(boolean isReachable) {
+                if (isReachable) {
+                    if (groundMetadataV1 == null) {
+                        GroundMetadataV1.initService(context, new IInFlightCallback() {
+                            @Override
+                            public void onInitServiceComplete(Object service, String serviceName) {
+                                GroundMetadataV1 groundMetadataV1 = (GroundMetadataV1) service;
+                                // Attributes are set before the service is cached and
+                                // delivered, so the caller never receives a ground service
+                                // without them.
+                                groundMetadataV1.setFlightIdentifierAttributes(
+                                        getFlightIdentifierAttrs(groundMetadataV1));
+                                MetadataTypeManager.this.groundMetadataV1 = groundMetadataV1;
+                                future.onResult(MetadataTypeManager.this.groundMetadataV1);
+                            }
+
+                            @Override
+                            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                                LOG.error("Error initializing ground metadata={}", error.name());
+                                future.cancel(true);
+                            }
+                        }, inFlight);
+                    } else {
+                        // Attributes are recomputed on reuse, so a flight saved since the
+                        // first call is reflected.
+                        groundMetadataV1.setFlightIdentifierAttributes(getFlightIdentifierAttrs(groundMetadataV1));
+                        future.onResult(groundMetadataV1);
+                    }
+                } else {
+                    // No usable network left: cancel so the waiting caller returns null
+                    // instead of blocking.
+                    future.cancel(true);
+                }
+            }
+        });
     }
 
     /**
